The device-support screen requests a brand-new banner ad every time it comes back to the foreground. Switching to another app and back, or returning from the interstitial, throws away the banner already shown and fetches another. Meanwhile the banner is never paused while the screen is hidden and never released when the screen closes. I'd like the screen to request its banner once per activity instance and then follow the activity's lifecycle: pause while the screen is in the background, resume when it returns, and be cleaned up when the screen is destroyed.

Today the ad handling lives entirely in onResume. Each call looks up the AdView under R.id.m_adView into a local variable, builds a fresh AdRequest, calls loadAd and only then calls super.onResume(). The onPause override does nothing beyond calling super.onPause(), and there is no onDestroy override. So the banner's only lifecycle event is a new load on every resume. Nothing pauses it when the activity stops being visible, and nothing tears it down when the activity finishes.

The cause is the local variable. Because the AdView reference exists only inside onResume, onPause has no handle on the banner, and there is nowhere to remember that a request has already gone out. The header comment describes this literally: a new banner ad loads whenever the activity resumes, and the pause and back overrides keep the default behaviour.

The fix follows from that. I keep the AdView in a field next to the three TextView fields, plus a boolean that records whether the first request has been made. The field is bound in onCreate right after setContentView and the interstitial call, where the text views are bound too. onCreate always runs before the first onResume, so onResume can rely on the field being set. The existing comment about m_adView having to exist in g5_layout moves with the lookup, because that is where the unchecked assumption now lives.

onResume then either loads the banner, on the first resume of this instance, or calls resume() on it for later resumes, and it still calls super.onResume() last as it does now. onPause calls pause() on the banner before super.onPause(). A new onDestroy calls destroy() before super.onDestroy(). pause, resume and destroy are all methods of the AdView class the file already imports, and AdRequest stays in use for the one load. No new imports are needed.

I also considered keeping the lookup in onResume and just caching it there. But binding it in onCreate matches how the other views are handled, and it guarantees the field is non-null by the time onPause or onDestroy run. I still guard onPause and onDestroy with a null check, because those hooks can run in unusual orders. For example, if setContentView throws, onDestroy may still be invoked with the field unset. The check costs nothing and keeps teardown from crashing. onBackPressed stays untouched and keeps calling through to super.

For an example, take a user who opens the screen, presses Home, then comes back. Today that gives two onResume calls and two loadAd calls, with no pause or resume on the banner in between. With the new lines, the first onResume calls loadAd and sets the flag. onPause calls pause(), and the second onResume sees the flag set and calls resume() instead of loading again. So there is one ad request instead of two, and the banner is paused while hidden.

One edge case stays deliberately the same. A rotation or other configuration change recreates the activity, so the fields start fresh, onCreate binds the banner again and the first onResume loads a new ad. That matches what happens today on recreation, so no ad behaviour changes for that path. Finishing the screen with the back button now reaches onDestroy and releases the banner, which previously stayed alive until it was garbage-collected. The header comment has to be rewritten, because its claims about loading on every resume and about default pause behaviour stop being true.

A test, probably a Robolectric activity test, should drive create, resume, pause, resume and destroy on a G5 instance with the AdView replaced or observed. It should assert that loadAd happens exactly once, that pause and resume are each called once in that sequence, and that destroy is called on teardown. A second case should recreate the activity and check that the new instance loads its own banner once.

@@ -1,8 +1,9 @@
 /*
  * Builds a device-support screen from three text views of g5_layout, with a banner ad. onCreate
  * inflates the layout, calls Menu.displayInterstitial(), binds t2, t4 and t6 to the three fields
- * and sets a long text on each. onResume loads a new banner ad whenever the activity resumes. The
- * pause and back overrides leave the default behaviour in place.
+ * and sets a long text on each. The banner is bound in onCreate and requested on the first resume
+ * of each activity instance; later resumes only resume it, onPause pauses it and onDestroy
+ * destroys it. The back override leaves the default behaviour in place.
  */
 package bratetia.hulu.hulutvapp;
 
@@ -22,8 +23,18 @@
     TextView classicDevicesText;
     TextView communityText;
 
+    /**
+     * The banner at the bottom of the layout, bound in onCreate. bannerLoaded records whether the
+     * single ad request of this instance has already been made.
+     */
+    AdView bannerAdView;
+    boolean bannerLoaded;
+
     @Override
     protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
         super.onPause();
     }
 
@@ -34,12 +45,23 @@
 
     @Override
     protected void onResume(){
-        // The banner must exist in g5_layout under id m_adView, because the result is used without
-        // a null check.
-        AdView mAdView = findViewById(R.id.m_adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // Request the banner only once per instance; coming back to the screen resumes it.
+        if (!bannerLoaded) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            bannerAdView.loadAd(adRequest);
+            bannerLoaded = true;
+        } else {
+            bannerAdView.resume();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -48,6 +70,10 @@
         setContentView(R.layout.g5_layout);
 
         Menu.displayInterstitial();
+
+        // The banner must exist in g5_layout under id m_adView, because onResume uses it without
+        // a null check.
+        bannerAdView = findViewById(R.id.m_adView);
 
         appDevicesText = findViewById(R.id.t2);
         classicDevicesText = findViewById(R.id.t4);
